The hour-away case is only half covered. The test for a pay screen left for an hour checks just that it closes and the order stays at status 1. It does not check that nothing else opens or that pay now stays on the order page. No test covers an order that was paid during that hour, which should still reach the paid page rather than be closed as expired.

The last test opens the pay screen with "Pay by link" and waits until something has been started, which is the ACTION_VIEW intent. It then calls comeBack with Duration.ofHours(1), waits for isFinishing and asserts status 1. That leaves two things unpinned. First, the unpaid outcome is weaker here than in anUnansweredPaymentLeavesTheOrderUnpaid, which also asserts that no activity was started and that osur_ok_lyout is still VISIBLE. A pay screen that wrongly opened PayFinishActivity after the timeout would still finish and still pass. Second, the combination of a long absence and a successful payment is never exercised. The screen probably checks the clock on resume, and a check that closes on elapsed time before asking the backend would drop a paid customer back on the order page with pay now hidden and no paid page. Nothing covers that.

The ACTION_VIEW intent is only peeked by the await, never consumed. So a later getNextStartedActivity in that test would return the link intent and not whatever the comeback starts. I take it with getNextStartedActivity and assert its action, as aPaidOrderReachesThePaidPageAndHidesPayNow already does, before calling comeBack. After that, assertNull on the next started activity means exactly "the comeback started nothing". The existing assertions stay. I only add the null check and the VISIBLE check on the order page kept in placed.

For the paid case I add a separate test rather than branching inside the existing one. It follows the same steps: pay by link, consume the ACTION_VIEW intent, then setStatus(orderNumber(), 3) as the other paid test does, then comeBack for an hour. It waits for a started activity, expects PayFinishActivity, and checks isFinishing and that osur_ok_lyout is GONE. It needs the same @Config with instrumentedPackages, since the pay screen reads the clock that idleFor moves. Without it the hour would not pass for the screen and the test would only repeat the plain paid case. The class comment says an hour away while unpaid closes the screen. I extend it to state the paid outcome too so it stays accurate.

Take the unpaid run. Today it passes as long as the screen finishes and the order's status is 1, whatever was started. With the new lines it also requires that nothing follows the link intent and that osur_ok_lyout reads View.VISIBLE. For the paid run, status is set to 3 before the hour passes. The screen should resume, find the order paid and start PayFinishActivity, finishing itself, and the order page should show pay now as View.GONE. If the screen instead closed on the timeout alone, the await for a started activity would never succeed and the test would fail there.

The await on peekNextStartedActivity in the new test must come after the link intent has been consumed. Otherwise it returns at once on the stale ACTION_VIEW intent. Consuming it first, with its action asserted, keeps both hour tests honest about what the comeback itself causes.

@@ -4,8 +4,9 @@
  * PayActivity from the intent that follows. Each test then drives one outcome: an unanswered
  * payment closes the screen and leaves the order at status 1; a link payment first opens an
  * ACTION_VIEW intent, and once setStatus marks the order paid a resume moves on to
- * PayFinishActivity; an hour away while unpaid closes the screen. The order page is kept in a
- * field so its pay now row can be checked afterwards.
+ * PayFinishActivity; an hour away while unpaid closes the screen without starting anything, while
+ * an order paid during that hour still reaches PayFinishActivity on the comeback. The order page is
+ * kept in a field so its pay now row can be checked afterwards.
  */
 package com.taldetec.shuntai.module.pay;
 
@@ -111,10 +112,32 @@
         ActivityController<PayActivity> controller = pay("Pay by link");
         PayActivity screen = controller.get();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The screen is left for an hour and then brought back; it finishes, and the order stays
-        // at status 1 since nothing marked it paid.
+        // The link's ACTION_VIEW intent is taken first, so only what the comeback starts is left.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The screen is left for an hour and then brought back; it finishes without starting
+        // anything, and the order stays at status 1 since nothing marked it paid.
         comeBack(controller, Duration.ofHours(1));
         await(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, order(orderNumber()).get("status").getAsInt());
+        // The order is still unpaid, so pay now stays visible on the order page.
+        assertEquals(View.VISIBLE, placed.findViewById(R.id.osur_ok_lyout).getVisibility());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.taldetec.shuntai.module.pay") // the pay screen reads the clock idleFor moves
+    public void aPayScreenLeftForAnHourButPaidReachesThePaidPage() {
+        ActivityController<PayActivity> controller = pay("Pay by link");
+        PayActivity screen = controller.get();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The order is marked paid while the screen is away; the hour that passes must not close
+        // it as expired before the paid order is seen.
+        setStatus(orderNumber(), 3);
+        comeBack(controller, Duration.ofHours(1));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PayFinishActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(View.GONE, placed.findViewById(R.id.osur_ok_lyout).getVisibility());
     }
 }
